The appoint-master screen works out the appoint button's state and the displayed profit in five separate places, and they disagree. When a new page of masters loads with a different platform price, the profit keeps showing the figure computed from the old price. That stale figure also appears in the confirmation dialog and in the success toast. A price too long for a whole number crashes the screen. When a page holds a single master, that master is selected but not highlighted in the grid. The button state, the profit and the grid highlight should always match what is actually selected and typed.

Today the settlement price field has a TextWatcher in which all three callbacks act. beforeTextChanged sets the appoint button from the text before the edit. onTextChanged parses the new text with Integer.parseInt and writes the profit into mTvEarnMoney, and it disables the button when the text is empty. afterTextChanged then applies the real rule: enabled only when selectedMasterId and the price are both non-empty. Two more places set the same button independently. refreshSelection has its own copy for the single-master case and the cleared case. The grid's onItemClick enables the button when the price is non-empty but never disables it. That makes nine copies of the same three calls: setClickable, setBackgroundResource and setTextColor.

Most of the time the final state ends up right, because afterTextChanged runs last on an edit. The grid click is the exception. If the clicked master has an empty master_id, selectedMasterId becomes empty, yet the button is enabled whenever a price is present. A click on it then only reaches confirmAssign's "请选择上门师傅！" toast. This is not a crash, but the button is meant to be disabled in exactly that case.

The larger problem is the profit. It is computed only in onTextChanged, from the budgetPrice in effect at the moment of the keystroke. fillViews assigns a fresh budgetPrice on every load, and its own comment admits that the profit text is recomputed only on the next edit. The "profit shows 0" block there runs only while mTvEarnMoney is empty, which means only the first time. Suppose budgetPrice is 300 and the user types 250, so the profit shows 50. The user pages forward in role 3 and the response carries a bgt_price of 400. The profit still reads 50 instead of 150. confirmAssign builds the dialog from mTvEarnMoney.getText(), and the success toast repeats the same text. The user is therefore told twice that they earn 50.

The parse is also fragile. Integer.parseInt throws NumberFormatException for anything outside int range. A user who types eleven nines into the price field throws from inside the watcher, and the activity goes down. The profit is floored at 0 for any price above budgetPrice anyway, so a price too large to parse has an obvious answer: it shows 0.

There is one more inconsistency between selection and grid. When a page holds exactly one master, refreshSelection selects it automatically. fillViews then builds a new AppointMasterAdapter with no highlighted item, and its comment claims this matches the cleared selection. In the single-master case the selection is not cleared, so the grid shows nothing selected while the button may already be enabled for that master.

I want one rule for the button and one computation for the profit, each in its own private method, with every path calling them. updateAppointButton reads selectedMasterId and the field's current text and sets the three properties either way. updateEarnMoney reads the field, parses it inside a try for NumberFormatException, and floors budgetPrice minus the price at 0. An empty or unparsable price gives 0, and the result goes into mTvEarnMoney through the same text_format_price string as before. Because both methods read the current state rather than take arguments, they cannot be called with a stale value.

The watcher then only needs afterTextChanged, which calls updateEarnMoney and updateAppointButton. beforeTextChanged and onTextChanged stay as empty overrides, because the TextWatcher interface requires them. I considered keeping the profit computation in onTextChanged and only adding the button call. However, onTextChanged receives a CharSequence that updateEarnMoney doesn't need, and computing everything once in afterTextChanged removes the ordering argument the old comment had to make. The comment above addTextChangedListener describes that ordering, so I rewrite it.

refreshSelection keeps its selection logic: auto-select on a single master, otherwise null the id and leave selectedMasterName alone as before. Both branches end in one updateAppointButton call instead of their own copies. In the single-master branch, the old code enabled the button whenever a price was present. The shared rule also requires a non-empty master id, which is the same check the grid path and confirmAssign rely on. For a real master record the result is identical.

In fillViews, the "only when empty" block for mTvEarnMoney is replaced by an unconditional updateEarnMoney call. It runs after budgetPrice and the platform price label are set, so the profit is always computed against the price that is now on screen. The focus block above it calls setText("") on an empty field, which probably triggers the watcher as well. By then budgetPrice is already the new value, so the watcher's computation is correct too and the two calls agree. I update the comment next to the budgetPrice assignment, which currently says the opposite.

For the highlight, I call setSelectedPosition(0) on the new adapter before handing it to mGridview, but only when selectedMasterId is non-empty after refreshSelection. refreshSelection leaves a non-empty id only in its single-master branch, so position 0 is always inside the list. Calling it before setAdapter means I don't depend on whether the adapter notifies itself. The adapter probably draws its selected item from the stored position in getView, which is how onItemClick already uses it. The comment claiming a new adapter always starts unhighlighted becomes wrong, so I rewrite it.

The item click keeps setting the highlight, id and name from the same position and then calls updateAppointButton, so the grid path can now disable the button as well as enable it. Nothing else changes for the click flow. onClick still goes through isValidView and isInsideLogin, and confirmAssign still checks the price before the master and sends the typed string as master_price without parsing it. The submit requests, their URLs and parameters, and the intent extras read by startAssign and startReAssign stay exactly as they are, so the many callers that open this screen see no difference.

Some edge cases. Before the first load, budgetPrice is 0, and typing sets profit to max(0 − price, 0), which is 0. That matches the old behaviour. Clearing the field gives profit 0 and disables the button, as onTextChanged's else branch did before. If the server returns null data on a reload, fillViews does not run and the previous profit and button state remain, as before. A role 2 request has no page parameter, but fillViews handles its response the same way, so role 2 benefits equally.

A test should pin down four things. First, after a load with bgt_price 300 and a typed 250, the earn text is the formatted 50, and after a second load with bgt_price 400 it becomes the formatted 150 without any further typing. Second, typing "99999999999" leaves the activity alive with a profit of 0 and, with a master selected, a clickable button. Third, a one-item page produces a highlighted item 0 and an enabled button once a price is typed. Fourth, clicking a grid item whose master_id is empty leaves the button unclickable even when a price is present.

@@ -185,58 +185,21 @@
         isReAssign = getIntent().getBooleanExtra("is_re_assign", false);
         currentPage = 1;
 
-        // Android calls these three in order around each edit, and each one sets the appoint
-        // button; afterTextChanged runs last, so its rule (a master chosen and text non-empty) is
-        // the state that stays.
+        // Only afterTextChanged acts, once the edit is complete: it recomputes the profit and
+        // applies the shared appoint button rule (a master chosen and the price non-empty).
         mEtMasterSettlementPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text before the edit, so this branch reflects the old value and is
-                // overridden by the later callbacks.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvAppointMaster.setClickable(false);
-                    mTvAppointMaster.setBackgroundResource(R.drawable.shahe_blue_bg);
-                    mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_9));
-                } else {
-                    mTvAppointMaster.setClickable(true);
-                    mTvAppointMaster.setBackgroundResource(R.drawable.selector_text_status);
-                    mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_3));
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Profit is budgetPrice minus the typed price, floored at 0: with budgetPrice
-                    // 300, typing 250 shows 50, and typing 350 gives -50, which is shown as 0.
-                    int settlePrice = Integer.parseInt(s.toString());
-                    int profitPrice = budgetPrice - settlePrice;
-                    if (profitPrice <= 0) {
-                        profitPrice = 0;
-                        mTvEarnMoney.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(profitPrice)));
-                    } else {
-                        mTvEarnMoney.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(profitPrice)));
-                    }
-                } else {
-                    // Clearing the field resets the profit to 0 and disables the button.
-                    mTvEarnMoney.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(0)));
-                    mTvAppointMaster.setClickable(false);
-                    mTvAppointMaster.setBackgroundResource(R.drawable.shahe_blue_bg);
-                    mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_9));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(selectedMasterId) && !TextUtils.isEmpty(s.toString())) {
-                    mTvAppointMaster.setClickable(true);
-                    mTvAppointMaster.setBackgroundResource(R.drawable.selector_text_status);
-                    mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_3));
-                } else {
-                    mTvAppointMaster.setClickable(false);
-                    mTvAppointMaster.setBackgroundResource(R.drawable.shahe_blue_bg);
-                    mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_9));
-                }
+                updateEarnMoney();
+                updateAppointButton();
             }
         });
     }
@@ -450,28 +413,17 @@
      * 刷新选择项
      */
     private void refreshSelection() {
-        // A page with exactly one master auto-selects that master and enables the button only if a
-        // price is typed. Any other size, including an empty list, clears the selection, so a
-        // choice made on another page never carries over.
+        // A page with exactly one master auto-selects that master. Any other size, including an
+        // empty list, clears the selection, so a choice made on another page never carries over.
+        // Either way the appoint button then follows the shared rule.
         if (masterData.getList().size() == 1) {
             selectedMasterId = masterData.getList().get(0).getMaster_id();
             selectedMasterName = masterData.getList().get(0).getReal_name();
-            if (TextUtils.isEmpty(mEtMasterSettlementPrice.getText())) {
-                mTvAppointMaster.setClickable(false);
-                mTvAppointMaster.setBackgroundResource(R.drawable.shahe_blue_bg);
-                mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_9));
-            } else {
-                mTvAppointMaster.setClickable(true);
-                mTvAppointMaster.setBackgroundResource(R.drawable.selector_text_status);
-                mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_3));
-            }
         } else {
             // Only the id is cleared; selectedMasterName keeps its old value.
             selectedMasterId = null;
-            mTvAppointMaster.setClickable(false);
-            mTvAppointMaster.setBackgroundResource(R.drawable.shahe_blue_bg);
-            mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_9));
-        }
+        }
+        updateAppointButton();
     }
 
     /**
@@ -481,8 +433,7 @@
         // The selection is reset before the new list is bound, so the grid and the selected id
         // start out consistent.
         refreshSelection();
-        // budgetPrice changes here, but the profit text is recomputed only on the next edit of the
-        // price field.
+        // budgetPrice changes here, and the profit text is recomputed against it below.
         budgetPrice = masterData.getPrice().getBgt_price();
         mTvUyessSettlementPrice.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(budgetPrice)));
         // Focus and the soft keyboard are requested only when the field is empty, so a price typed
@@ -495,28 +446,25 @@
             InputMethodManager imm = (InputMethodManager) mEtMasterSettlementPrice.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtMasterSettlementPrice, 0);
         }
-        // The profit shows 0 before any price has been typed.
-        if (TextUtils.isEmpty(mTvEarnMoney.getText())) {
-            mTvEarnMoney.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(0)));
-        }
-
-        // A new adapter per load starts with no highlighted item, matching the cleared selection.
+        // Recomputed against the new budgetPrice on every load; an empty price shows 0.
+        updateEarnMoney();
+
+        // A new adapter per load; when refreshSelection auto-selected the only master, that item
+        // is highlighted so the grid matches selectedMasterId, otherwise nothing is highlighted.
         masterAdapter = new AppointMasterAdapter(ServicerAssignOrderActivity.this, masterData.getList());
+        if (!TextUtils.isEmpty(selectedMasterId)) {
+            masterAdapter.setSelectedPosition(0);
+        }
         mGridview.setAdapter(masterAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight, id and name all come from the same position in masterData's list.
-                // Unlike afterTextChanged, this path only ever enables the button and never
-                // disables it.
+                // The highlight, id and name all come from the same position in masterData's list,
+                // and the appoint button follows the same rule as the price field.
                 masterAdapter.setSelectedPosition(position);
                 selectedMasterId = masterData.getList().get(position).getMaster_id();
                 selectedMasterName = masterData.getList().get(position).getReal_name();
-                if (!TextUtils.isEmpty(mEtMasterSettlementPrice.getText())) {
-                    mTvAppointMaster.setClickable(true);
-                    mTvAppointMaster.setBackgroundResource(R.drawable.selector_text_status);
-                    mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_3));
-                }
+                updateAppointButton();
             }
         });
 
@@ -568,4 +516,39 @@
             loadMasters();
         }
     }
+
+    /**
+     * 刷新指派按钮：已选择师傅且已填写结算价时可点击
+     */
+    private void updateAppointButton() {
+        boolean enabled = !TextUtils.isEmpty(selectedMasterId)
+                && !TextUtils.isEmpty(mEtMasterSettlementPrice.getText());
+        mTvAppointMaster.setClickable(enabled);
+        if (enabled) {
+            mTvAppointMaster.setBackgroundResource(R.drawable.selector_text_status);
+            mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_3));
+        } else {
+            mTvAppointMaster.setBackgroundResource(R.drawable.shahe_blue_bg);
+            mTvAppointMaster.setTextColor(AppContext.getColor(R.color.text_color_9));
+        }
+    }
+
+    /**
+     * 刷新可赚取金额
+     */
+    private void updateEarnMoney() {
+        // Profit is budgetPrice minus the typed price, floored at 0: with budgetPrice 300, typing
+        // 250 shows 50 and typing 350 shows 0. An empty price, or one that does not parse as an
+        // int, also shows 0.
+        int profitPrice = 0;
+        String price = mEtMasterSettlementPrice.getText().toString();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                profitPrice = Math.max(budgetPrice - Integer.parseInt(price), 0);
+            } catch (NumberFormatException e) {
+                profitPrice = 0;
+            }
+        }
+        mTvEarnMoney.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(profitPrice)));
+    }
 }
